The data test for the stored lines never asks about a line code that is missing from the data. It also only checks the direction split for line 01. After the replacing saves, it counts the box but never runs the stop queries again. A query that leaked stops across lines, or that kept serving old data, would still pass. The test should pin these answers down.

Right now the test loads the JSON and compares line 01's stops for direction "1" and direction "2" against Linea1. It checks that a null direction returns the sum of both, and that every stop for "2" carries CoordRutaDTO.SENTIDO_VUELTA. For lines 22 and 102 it only asserts that the null-direction query returns more than zero stops. After guardarParadas with a single stop it checks bd.getParadaBox().count() equals 1, but it never calls getParadas again. So the count proves the box was emptied, but not that the query everyone calls answers from the new contents.

Three gaps follow from this. No query ever uses a code that is absent from the data, so a filter that ignored the line would go unnoticed on the code paths tested. The outbound side of line 01 is never checked for stray return stops. The "outbound plus return equals null" rule is also only shown for one line. I want to add cases and loosen nothing. Each existing assertion stays as it is, and the new ones go next to the checks they extend.

In the loading section I add a noneMatch over getParadas("01", "1"), written as CoordRutaDTO.SENTIDO_VUELTA.equals(p.getSentido()). That form cannot throw if an outbound stop has a null direction. I also add the same sum rule for line 22, comparing the "1" plus "2" counts with the null count. Then I add four emptiness checks for the code "X1", on stops and route points, with a null direction and with a concrete one. Today "X1" is never asked about. With the new checks, getParadas("X1", null), getParadas("X1", "1"), getRutaLinea("X1", null) and getRutaLinea("X1", "2") must all be empty lists. "X1" cannot clash with the codes in the data, which look like "01", "22" and "102". The sum check for 22 assumes the data only uses directions "1" and "2" for that line. That is probably so, since line 01 behaves that way, but it is the one assumption here worth keeping in mind.

In the replacement section, after the count check, I query line 01 with a null direction and expect exactly 1 result, the stop named sola. Line 22 has to come back empty now, even though it returned more than zero stops a few lines earlier. Since sola has only its line set, getParadas("01", "2") must return nothing, so a stale return stop cannot survive the save. After guardarRutas with an empty array, I also check that line 22's route is empty, next to the existing line 01 check.

The order still matters as the header comment says. The new loading checks must run before the guardar* calls, and the new replacement checks after guardarParadas but before the store is closed. Both places fit that order, so the header comment stays true and needs no change.

@@ -72,6 +72,15 @@
         // Every stop returned for "2" carries the SENTIDO_VUELTA constant.
         assertTrue(bd.getParadas("01", "2").stream().allMatch(p -> p.getSentido().equals(CoordRutaDTO.SENTIDO_VUELTA)));
         assertTrue(bd.getParadas("22", null).size() > 0 && bd.getParadas("102", null).size() > 0);
+        // No outbound stop carries the return constant, so "1" and "2" do not overlap.
+        assertTrue(bd.getParadas("01", "1").stream().noneMatch(p -> CoordRutaDTO.SENTIDO_VUELTA.equals(p.getSentido())));
+        // The split by direction also holds for a line other than 01.
+        assertEquals(bd.getParadas("22", "1").size() + bd.getParadas("22", "2").size(), bd.getParadas("22", null).size());
+        // A code absent from the data gives empty answers, never another line's stops or points.
+        assertTrue(bd.getParadas("X1", null).isEmpty());
+        assertTrue(bd.getParadas("X1", "1").isEmpty());
+        assertTrue(bd.getRutaLinea("X1", null).isEmpty());
+        assertTrue(bd.getRutaLinea("X1", "2").isEmpty());
 
         // Los puntos de la ruta caen en Burgos
         List<CoordRutaDTO> ida = bd.getRutaLinea("01", "1");
@@ -89,8 +98,14 @@
         // replaces the whole box.
         bd.guardarParadas(new ParadaDTO[]{sola});
         assertEquals(1, bd.getParadaBox().count());
+        // The queries answer from the new contents: line 01 returns only the saved stop, which has
+        // no direction, and line 22 no longer has any stops.
+        assertEquals(1, bd.getParadas("01", null).size());
+        assertTrue(bd.getParadas("01", "2").isEmpty());
+        assertTrue(bd.getParadas("22", null).isEmpty());
         bd.guardarRutas(new CoordRutaDTO[0]);
         assertTrue(bd.getRutaLinea("01", null).isEmpty());
+        assertTrue(bd.getRutaLinea("22", null).isEmpty());
         bd.guardarLineas(new LineaDTO[0]);
         assertTrue(bd.getLineas().isEmpty());
         // Cerrada la BD, el mapa de otra prueba abre la suya
